Building the variables map in `OperationAdapter` is mostly repetition. Most operations send a single variable, or one variable plus a thumbnail width, yet each spells out its own numbered map. The check that skips undefined optional inputs is copied for every optional variable. The thumbnail width, the app version and the 500-item page size are typed out wherever they are used, so one copy can drift from the others unnoticed. Please restructure this so each shared rule and value is stated once. Every operation must still send the same keys and values in the same order.

`valueMap` turns an operation back into the variables it sends. Each operation constructs the adapter with itself and a fixed number: `AcceptEulaMutation` passes 0, `AllEducationContentQuery` passes 4, and `ExamTypesQuery` passes 29, which lands in the default branch. The branches are correct today as far as I can read them. The trouble is how much text it takes to say so little.

Seventeen of the branches do the same thing: create a `LinkedHashMap`, put one entry, return it. Twelve of those use the key `input`, and the other five use a key such as `organizationId`, `studyId`, `productionId` or `presetLocalId`. Six more put one entry and then `thumbnailWidth` with 0. All the locals share one switch scope, so every map needs its own number, and the optional cursors are called `after`, `after2`, `after3` and `after4` for the same reason. The numbers carry no meaning, and putting into the wrong map is an easy slip when a branch is copied.

The second repeated rule matters more. An optional variable is an `Input`, and it is sent only when `defined` is true. That check is written nine times: once each for the cursors of kinds 4, 6 and 8, five times for `ArchiveStudiesQuery`, and once for `secret` in `DomainProfileQuery`. If a new optional variable is added without the check, an undefined input goes out as an explicit entry, and nothing in the code flags the omission.

The third is the literals. The thumbnail width 0 is put in seven branches, the version string "2.38.0" in two, and the page size 500 in two. The version is the one I expect to change most often. A release that updates `AndroidReleaseQuery` and misses `DomainProfileQuery` would have the app report two different versions, and both would look plausible.

I want one statement of each rule. `singleVariable` builds the ordered map with its first entry, `variableWithThumbnail` builds on it and adds the width, and `putIfDefined` holds the check on `defined`. The three values become private constants. With those in place the twenty-three small branches are one return statement each, and what remains in them is exactly what differs: the class cast to, the key and the field read.

I considered having each operation supply its own map, which would do away with the switch. That moves the work into thirty other classes and changes how they construct this adapter, which is far more than the problem calls for. I also considered a table keyed by kind with a function per entry. It would drop the locals too, but it replaces a switch that reads in parallel with the one in `marshaller`, and keeping those two easy to compare is worth more than the novelty. Small static helpers leave that structure alone.

Another option is to group the `input` mutations under shared case labels. That does not work directly, because each one casts to its own class before reading `input`, and I am not going to assume a common supertype that offers the field. The cast has to stay in each branch. It also preserves the useful failure: an adapter paired with the wrong operation still throws `ClassCastException` when the variables are read. The only shift is that the cast now runs before the map is created instead of after, which no caller can observe.

Order is the property I must not disturb. In `AllEducationContentQuery` the cursor goes in before `perPage`; in the two archive queries with the fixed page size it goes in after. In `ArchiveStudiesQuery` the width sits between `examTypeHandles` and `author`. For these I therefore keep the explicit sequence of puts and replace only the guarded ones, each at the position it has now. `variableWithThumbnail` puts the width second, as all six of its branches do today.

Take `ArchiveMembersQuery` with archive id "a1". With an undefined cursor, the present lines put `archiveId`, then `perPage` as 500, skip the check and return {archiveId=a1, perPage=500}. The new lines put the same two entries, and `putIfDefined` does nothing because `defined` is false. With a defined cursor "c1", both give {archiveId=a1, perPage=500, after=c1}. For `AddStudyTagsMutation` holding an input I will call x, both give {input=x, thumbnailWidth=0}.

There is an edge case in the optional inputs that a careless helper would break. An `Input` can be defined and still hold null, which means the variable is deliberately sent as null. The present code tests only `defined`, so the entry goes in with a null value. `putIfDefined` must test the same flag and never the value, otherwise an explicit null would turn into a missing key, and a server may treat those differently. I say this in the helper's comment because the shortcut is tempting.

Value types need a glance as well. The helpers take the value as `Object`, so an operation's field passes through as it is, and a primitive would be boxed just as it is when put into a raw map. The width and page size constants are `int` and end up as `Integer`, the same as the literals. I keep the raw `Map` and `LinkedHashMap` in the helpers because the surrounding code uses raw types; adding generics is a separate question. Each helper call creates a fresh map, so a caller who modifies a result still affects nobody else.

Some comments have to move with the code. The remark about insertion order belongs on `singleVariable`, the one about optional values on `putIfDefined`, and the one about the constant width on its constant. The comments about key order and about `ArchiveStudiesQuery` having four keys when no optional input is defined stay true where they are. The longer branches keep their numbered locals. The numbering will have gaps, but renaming them would touch many lines without removing any repetition.

One thing the constants do not cover is the marshallers. `marshaller` hands the operation to separate classes, which probably write the same variables for the request and may well hold their own copies of the width, the version and the page size. I leave them alone, since nothing sent changes here, but anyone who changes one of these values still has to check that side too. So the constants give a single source within `valueMap`, not across the whole request.

A test should pin down the entries in order, not just map equality, because `Map.equals` ignores order. I would compare the list of entries for one operation of each small shape, one kind without a label of its own, such as 29, and every query with optional inputs. For `ArchiveStudiesQuery` that means all optional inputs undefined, all defined, and one defined with null. A last case should read the version from both `AndroidReleaseQuery` and `DomainProfileQuery` and expect the same string. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -19,6 +19,19 @@
 // Variables of many operations; kind selects which operation this wraps.
 public final class OperationAdapter extends Operation.Variables {
     /**
+     * Sent as `thumbnailWidth` by every operation here that has that variable, independent of
+     * anything the operation holds.
+     */
+    private static final int THUMBNAIL_WIDTH = 0;
+    /**
+     * Sent as `version` by the operations that report the version of the app.
+     */
+    private static final String APP_VERSION = "2.38.0";
+    /**
+     * Page size of the archive queries that do not carry a `perPage` of their own.
+     */
+    private static final int ARCHIVE_PAGE_SIZE = 500;
+    /**
      * Chooses the branch in both switches. It is fixed at construction, so an instance serves
      * exactly one operation class.
      */
@@ -40,36 +53,17 @@
         // affecting later calls.
         switch (this.kind) {
             case 0:
-                // `LinkedHashMap` keeps insertion order, so variables are emitted in the order
-                // they are put.
-                Map map = new LinkedHashMap();
-                map.put("input", ((AcceptEulaMutation) this.operation).input);
-                return map;
+                return singleVariable("input", ((AcceptEulaMutation) this.operation).input);
             case 1:
-                Map map2 = new LinkedHashMap();
-                map2.put("input", ((AddIxviTixMutation) this.operation).input);
-                // `thumbnailWidth` is always sent as the constant 0, independent of anything the
-                // mutation holds.
-                map2.put("thumbnailWidth", 0);
-                return map2;
+                return variableWithThumbnail("input", ((AddIxviTixMutation) this.operation).input);
             case 2:
-                Map map3 = new LinkedHashMap();
-                map3.put("input", ((AddStudyTagsMutation) this.operation).input);
-                map3.put("thumbnailWidth", 0);
-                return map3;
+                return variableWithThumbnail("input", ((AddStudyTagsMutation) this.operation).input);
             case 3:
-                Map map4 = new LinkedHashMap();
-                map4.put("input", ((AddWorksheetMutation) this.operation).input);
-                map4.put("thumbnailWidth", 0);
-                return map4;
+                return variableWithThumbnail("input", ((AddWorksheetMutation) this.operation).input);
             case 4:
                 Map map5 = new LinkedHashMap();
                 AllEducationContentQuery allEducationContentQuery = (AllEducationContentQuery) this.operation;
-                Input after = allEducationContentQuery.after;
-                // Optional values are only sent when defined.
-                if (after.defined) {
-                    map5.put("after", after.value);
-                }
+                putIfDefined(map5, "after", allEducationContentQuery.after);
                 // `perPage` is always 100 for this query. It is added after the optional cursor,
                 // so the key order is `after` then `perPage` when a cursor exists, and only
                 // `perPage` when it does not.
@@ -81,7 +75,7 @@
                 // The cast on the line above fails fast if this adapter was paired with the wrong
                 // operation. The values sent here are constants, not fields of the query.
                 map6.put("applicationIdentifier", "org.example.imaging");
-                map6.put("version", "2.38.0");
+                map6.put("version", APP_VERSION);
                 map6.put("versionCode", 4505648);
                 return map6;
             case 6:
@@ -90,115 +84,64 @@
                 map7.put("archiveId", archiveFinalizationRequestRecipientCandidatesQuery.archiveId);
                 // Unlike case 4, the page size here is fixed at 500, and it is put before the
                 // optional cursor.
-                map7.put("perPage", 500);
+                map7.put("perPage", ARCHIVE_PAGE_SIZE);
                 // The cursor comes from the query's `variables` field, which is an `Input`. It is
                 // included only when defined.
-                Input after2 = archiveFinalizationRequestRecipientCandidatesQuery.variables;
-                if (after2.defined) {
-                    map7.put("after", after2.value);
-                }
+                putIfDefined(map7, "after", archiveFinalizationRequestRecipientCandidatesQuery.variables);
                 return map7;
             case 7:
-                Map map8 = new LinkedHashMap();
-                map8.put("organizationId", ((ArchiveListQuery) this.operation).organizationId);
-                return map8;
+                return singleVariable("organizationId", ((ArchiveListQuery) this.operation).organizationId);
             case 8:
                 Map map9 = new LinkedHashMap();
                 ArchiveMembersQuery archiveMembersQuery = (ArchiveMembersQuery) this.operation;
                 map9.put("archiveId", archiveMembersQuery.archiveId);
-                map9.put("perPage", 500);
-                Input after3 = archiveMembersQuery.after;
-                if (after3.defined) {
-                    map9.put("after", after3.value);
-                }
+                map9.put("perPage", ARCHIVE_PAGE_SIZE);
+                putIfDefined(map9, "after", archiveMembersQuery.after);
                 return map9;
             case 9:
                 Map map10 = new LinkedHashMap();
                 ArchiveStudiesQuery archiveStudiesQuery = (ArchiveStudiesQuery) this.operation;
                 map10.put("archiveId", archiveStudiesQuery.archiveId);
-                Input after4 = archiveStudiesQuery.after;
-                if (after4.defined) {
-                    map10.put("after", after4.value);
-                }
+                putIfDefined(map10, "after", archiveStudiesQuery.after);
                 // For this query, `perPage` and `numImages` come from its fields rather than
                 // constants. With none of the optional inputs defined, the map holds exactly four
                 // keys: `archiveId`, `perPage`, `numImages` and `thumbnailWidth`.
                 map10.put("perPage", archiveStudiesQuery.perPage);
                 map10.put("numImages", archiveStudiesQuery.numImages);
-                Input isDraft = archiveStudiesQuery.isDraft;
-                if (isDraft.defined) {
-                    map10.put("isDraft", isDraft.value);
-                }
-                Input hasRequestedFinalizationFromViewer = archiveStudiesQuery.hasRequestedFinalizationFromViewer;
-                if (hasRequestedFinalizationFromViewer.defined) {
-                    map10.put("hasRequestedFinalizationFromViewer", hasRequestedFinalizationFromViewer.value);
-                }
-                Input examTypeHandles = archiveStudiesQuery.examTypeHandles;
-                if (examTypeHandles.defined) {
-                    map10.put("examTypeHandles", examTypeHandles.value);
-                }
+                putIfDefined(map10, "isDraft", archiveStudiesQuery.isDraft);
+                putIfDefined(map10, "hasRequestedFinalizationFromViewer", archiveStudiesQuery.hasRequestedFinalizationFromViewer);
+                putIfDefined(map10, "examTypeHandles", archiveStudiesQuery.examTypeHandles);
                 // Fixed at 0, inserted between the optional `examTypeHandles` and `author`
                 // entries.
-                map10.put("thumbnailWidth", 0);
-                Input author = archiveStudiesQuery.author;
-                if (author.defined) {
-                    map10.put("author", author.value);
-                }
+                map10.put("thumbnailWidth", THUMBNAIL_WIDTH);
+                putIfDefined(map10, "author", archiveStudiesQuery.author);
                 return map10;
             case 10:
-                Map map11 = new LinkedHashMap();
-                map11.put("handle", ((ArchiveStudyByHandleQuery) this.operation).handle);
-                map11.put("thumbnailWidth", 0);
-                return map11;
+                return variableWithThumbnail("handle", ((ArchiveStudyByHandleQuery) this.operation).handle);
             case 11:
-                Map map12 = new LinkedHashMap();
-                map12.put("studyId", ((ArchiveStudyByIdQuery) this.operation).studyId);
-                map12.put("thumbnailWidth", 0);
-                return map12;
+                return variableWithThumbnail("studyId", ((ArchiveStudyByIdQuery) this.operation).studyId);
             case 12:
-                Map map13 = new LinkedHashMap();
-                map13.put("studyId", ((ArchiveStudyStatusByIdQuery) this.operation).studyId);
-                return map13;
+                return singleVariable("studyId", ((ArchiveStudyStatusByIdQuery) this.operation).studyId);
             case 13:
-                Map map14 = new LinkedHashMap();
-                map14.put("productionId", ((ButterflyDeviceQuery) this.operation).productionId);
-                return map14;
+                return singleVariable("productionId", ((ButterflyDeviceQuery) this.operation).productionId);
             case 14:
-                Map map15 = new LinkedHashMap();
-                map15.put("input", ((ClearPushNotificationMutation) this.operation).input);
-                return map15;
+                return singleVariable("input", ((ClearPushNotificationMutation) this.operation).input);
             case 15:
-                Map map16 = new LinkedHashMap();
-                map16.put("input", ((CreateAbsorbTemporaryLoginTokenMutation) this.operation).input);
-                return map16;
+                return singleVariable("input", ((CreateAbsorbTemporaryLoginTokenMutation) this.operation).input);
             case 16:
-                Map map17 = new LinkedHashMap();
-                map17.put("input", ((CreateArchiveMutation) this.operation).input);
-                return map17;
+                return singleVariable("input", ((CreateArchiveMutation) this.operation).input);
             case 17:
-                Map map18 = new LinkedHashMap();
-                map18.put("input", ((CreateAuditLogsEventMutation) this.operation).input);
-                return map18;
+                return singleVariable("input", ((CreateAuditLogsEventMutation) this.operation).input);
             case 18:
-                Map map19 = new LinkedHashMap();
-                map19.put("input", ((CreateDiagnosticTestResultMutation) this.operation).input);
-                return map19;
+                return singleVariable("input", ((CreateDiagnosticTestResultMutation) this.operation).input);
             case 19:
-                Map map20 = new LinkedHashMap();
-                map20.put("input", ((CreateInterpretationMutation) this.operation).input);
-                return map20;
+                return singleVariable("input", ((CreateInterpretationMutation) this.operation).input);
             case 20:
-                Map map21 = new LinkedHashMap();
-                map21.put("input", ((CreateFenviZaCommentMutation) this.operation).input);
-                return map21;
+                return singleVariable("input", ((CreateFenviZaCommentMutation) this.operation).input);
             case 21:
-                Map map22 = new LinkedHashMap();
-                map22.put("input", ((CreateFenviZaMutation) this.operation).input);
-                return map22;
+                return singleVariable("input", ((CreateFenviZaMutation) this.operation).input);
             case 22:
-                Map map23 = new LinkedHashMap();
-                map23.put("input", ((CreateStudyMutation) this.operation).input);
-                return map23;
+                return singleVariable("input", ((CreateStudyMutation) this.operation).input);
             case 23:
                 Map map24 = new LinkedHashMap();
                 CreateStudyPdfQuery createStudyPdfQuery = (CreateStudyPdfQuery) this.operation;
@@ -213,18 +156,11 @@
                 map24.put("timezone", createStudyPdfQuery.timezone);
                 return map24;
             case 24:
-                Map map25 = new LinkedHashMap();
-                map25.put("input", ((DeleteOrganizationMembershipMutation) this.operation).input);
-                return map25;
+                return singleVariable("input", ((DeleteOrganizationMembershipMutation) this.operation).input);
             case 25:
-                Map map26 = new LinkedHashMap();
-                map26.put("input", ((DeleteStudyCapturesMutation) this.operation).input);
-                map26.put("thumbnailWidth", 0);
-                return map26;
+                return variableWithThumbnail("input", ((DeleteStudyCapturesMutation) this.operation).input);
             case 26:
-                Map map27 = new LinkedHashMap();
-                map27.put("input", ((DeleteStudyMutation) this.operation).input);
-                return map27;
+                return singleVariable("input", ((DeleteStudyMutation) this.operation).input);
             case 27:
                 Map map28 = new LinkedHashMap();
                 DomainProfileQuery domainProfileQuery = (DomainProfileQuery) this.operation;
@@ -233,21 +169,14 @@
                 map28.put("platform", domainProfileQuery.platform);
                 // The same constant version string is used as in case 5. `secret` is added only
                 // when its `Input` is defined.
-                map28.put("version", "2.38.0");
-                Input secret = domainProfileQuery.secret;
-                if (secret.defined) {
-                    map28.put("secret", secret.value);
-                }
+                map28.put("version", APP_VERSION);
+                putIfDefined(map28, "secret", domainProfileQuery.secret);
                 return map28;
             case 28:
-                Map map29 = new LinkedHashMap();
-                map29.put("presetLocalId", ((EduVideosByPresetIdQuery) this.operation).presetLocalId);
-                return map29;
+                return singleVariable("presetLocalId", ((EduVideosByPresetIdQuery) this.operation).presetLocalId);
             // Any kind outside 0 to 28 lands here and casts to `ExamTypesQuery`.
             default:
-                Map map30 = new LinkedHashMap();
-                map30.put("organizationId", ((ExamTypesQuery) this.operation).organizationId);
-                return map30;
+                return singleVariable("organizationId", ((ExamTypesQuery) this.operation).organizationId);
         }
     }
 
@@ -319,4 +248,33 @@
                 return new FieldMarshaller((ExamTypesQuery) this.operation, 17);
         }
     }
+
+    /**
+     * Builds a new map that holds one variable. `LinkedHashMap` keeps insertion order, so
+     * variables are emitted in the order they are put.
+     */
+    private static Map singleVariable(String name, Object value) {
+        Map map = new LinkedHashMap();
+        map.put(name, value);
+        return map;
+    }
+
+    /**
+     * Builds a new map that holds one variable followed by the fixed `thumbnailWidth`.
+     */
+    private static Map variableWithThumbnail(String name, Object value) {
+        Map map = singleVariable(name, value);
+        map.put("thumbnailWidth", THUMBNAIL_WIDTH);
+        return map;
+    }
+
+    /**
+     * Adds an optional variable, which is only sent when defined. A defined input may hold null,
+     * and that null is sent, so the test is on `defined` and never on the value.
+     */
+    private static void putIfDefined(Map map, String name, Input input) {
+        if (input.defined) {
+            map.put(name, input.value);
+        }
+    }
 }
